When a page posts an editable table back, the helper copies the cells into the rows but never says whether the user altered anything. Pages should be able to learn that from the same call, so an untouched form need not be applied to the server.

updateRows writes every posted text cell and every check box into the row and returns nothing. The row's earlier value is overwritten by that put, so a page that wants to know afterwards whether the user really edited something has lost the evidence, unless it copies the rows beforehand and compares them itself. The only spot where the old and the posted value are both at hand is the put, whose result the present code drops.

I therefore let updateRows answer with a boolean. Map.put already hands back the previous value, so no extra lookup or snapshot is needed, and what ends up in the rows stays exactly the same. A separate comparison method would have to walk the posted data a second time and be called before the update, which is easy to get wrong. A caller that ignores the result still compiles. A subclass that overrides the method as void would not, so that still has to be checked; I know of none.

The comparison needs some care, because the row and the request do not hold the same types. A posted text cell is probably a String while the row may hold a number, so I compare as text: an Integer 30 and a posted "30" are the same. A null in the row most likely comes back from the form as "", and a missing check box value comes back as Boolean.FALSE; neither is an edit, so both count as unchanged. White space is not trimmed, since it is stored as posted.

For a row with a timeout of 30 and an unticked box, posting "30" and no box stores "30" and FALSE today with no signal; now it stores the same and returns false. Posting "45" stores "45" and returns true. A test should pin down both, plus null against "", null against an unticked box, a box going from TRUE to not posted, which is a change, and an edit in an early row followed by untouched ones, which must still return true.

@@ -133,9 +133,12 @@
   /**
    * Copies the posted cells of the table's rows into its rows: the text columns as posted, the
    * check box columns as Boolean (a box left unticked is not posted).
-   */
-  protected void updateRows(TableDataSource table, String[] textColumns, String[] checkColumns)
-  {
+   *
+   * @return whether any posted cell differs from what its row held before
+   */
+  protected boolean updateRows(TableDataSource table, String[] textColumns, String[] checkColumns)
+  {
+    boolean changed = false;
     HttpServletRequest req = m_pageInfo.getServletRequest();
     FlattenedDataSet posted = new ServletRequestDataSet(req, table.getName());
     for (int i = 0; i < posted.getLength(); i++)
@@ -149,12 +152,25 @@
       {
         Object value = postedRow.selectValue(null, textColumns[c]);
         if (value != null)
-          row.put(textColumns[c], value);
+          changed |= !isSameCell(row.put(textColumns[c], value), value);
       }
       for (int c = 0; c < checkColumns.length; c++)
-        row.put(checkColumns[c],
-                Boolean.valueOf(postedRow.selectValue(null, checkColumns[c]) != null));
+      {
+        Boolean ticked = Boolean.valueOf(postedRow.selectValue(null, checkColumns[c]) != null);
+        changed |= !isSameCell(row.put(checkColumns[c], ticked), ticked);
+      }
     }
+    return changed;
+  }
+
+  /**
+   * Compares cells as text; a row without a value equals an empty text or an unticked box.
+   */
+  private static boolean isSameCell(Object before, Object posted)
+  {
+    if (before == null)
+      return "".equals(posted) || Boolean.FALSE.equals(posted);
+    return before.toString().equals(posted.toString());
   }
 
   /**
